The Utils tests only check values from the middle of each range. The three-byte work-hour count is never tried at zero or with every byte at 0xFF. Nibble decoding is never checked with the other nibble full. No formatted time goes past noon or sits at midnight, so a 12-hour pattern would pass unnoticed. These edge cases should be covered.

Today workParameterFieldsDecode checks the two nibble readers with 0x48 and 0x14, and the work-hour joiner with 0x01, 0xF4, 0xA0. None of these inputs reaches an edge. For each nibble call the other nibble is 4 or 8, never full, so a mask that is too wide could slip through only for unusual bytes. The work-hour bytes stay well clear of both zero and 0xFF. A join that loses a byte, or overflows on a full top byte, would not show. The time test uses 05:06:07 in March. Both "hh" and "HH" print "05" for that hour, so the test cannot tell a 12-hour pattern from the 24-hour one that the null-pattern comment promises (yyyy-MM-dd HH:mm:ss).

I want cases whose expected values follow from what the existing assertions already establish, so that I pin behaviour instead of guessing it. The existing cases show that the nibble readers return the separated nibble as a string for values below ten. For 0x0F the high nibble is zero, so getFanTypeZhuRan must give "0". For 0x40 the low nibble is zero, so getFanTypeNuanFeng must give "0". I deliberately avoid 0x0F on the low reader and 0xF0 on the high reader. Whether 15 prints as "15" or "f", and whether a sign-extended high nibble comes back as 15, are not settled by any current case. Guessing those would be a new claim, not a sharper test.

For the work hours, zeros must give "0". Three 0xFF bytes joined high first must give 0xFFFFFF, which is 16777215. I write that as String.valueOf(0xFFFFFF), in the style of the existing 0x01F4A0 assertion. The method takes ints, so the full top byte fits in a Java int without trouble.

The times get their own test method and leave the existing one untouched. 2026-12-31 23:59:58 gives "23:59:58" from longToStringHHmmss and "2026-12-31 23:59:58" from the null pattern. Under an "hh" pattern the hour would print as "11", so both assertions would catch it. It also exercises the only two-digit month that reaches 12 and the last day of the year. A given pattern of "HH" on the same instant must return "23". That shows a caller's pattern is used as written and not bent to the default. One second past midnight on 2026-01-01 is the other edge: "HH" prints "00" where "hh" would print "12". Calendar.getInstance keeps the current milliseconds, but nothing formats below seconds, so that does not matter. Both sides still use the default time zone, as in the existing test.

These are pure additions. The place in the nibble test grows by a few assertions and two comments. The time cases form one new test method placed after timesFormatWithTheDefaultOrGivenPattern. No existing assertion is loosened or removed, and no production code changes.

@@ -55,6 +55,13 @@
         assertEquals("1", Utils.getFanTypeZhuRan((byte) 0x14));
         // Three bytes join high first into one count: 0x01F4A0 is 128160.
         assertEquals(String.valueOf(0x01F4A0), Utils.getMachineTotalWorkHours(0x01, 0xF4, 0xA0));
+        // A full opposite nibble must not leak in: 0x0F has a zero high nibble and 0x40 a zero low
+        // one.
+        assertEquals("0", Utils.getFanTypeZhuRan((byte) 0x0F));
+        assertEquals("0", Utils.getFanTypeNuanFeng((byte) 0x40));
+        // The count holds at both edges of three bytes: all zeros is 0 and all 0xFF is 16777215.
+        assertEquals("0", Utils.getMachineTotalWorkHours(0x00, 0x00, 0x00));
+        assertEquals(String.valueOf(0xFFFFFF), Utils.getMachineTotalWorkHours(0xFF, 0xFF, 0xFF));
     }
 
     @Test
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void timesUseTheTwentyFourHourClock() {
+        Calendar calendar = Calendar.getInstance();
+        // 23:59:58 on the last day of the year: a 12-hour pattern would print 11 here, and December
+        // is the month that reaches 12.
+        calendar.set(2026, Calendar.DECEMBER, 31, 23, 59, 58);
+        long millis = calendar.getTimeInMillis();
+        assertEquals("23:59:58", Utils.longToStringHHmmss(millis));
+        assertEquals("2026-12-31 23:59:58", Utils.longTimeToString(millis, null));
+        assertEquals("23", Utils.longTimeToString(millis, "HH"));
+        // One second past midnight must print its hour as 00, where a 12-hour pattern gives 12.
+        calendar.set(2026, Calendar.JANUARY, 1, 0, 0, 1);
+        long midnight = calendar.getTimeInMillis();
+        assertEquals("00:00:01", Utils.longToStringHHmmss(midnight));
+        assertEquals("2026-01-01 00:00:01", Utils.longTimeToString(midnight, null));
+    }
+
+    @Test
     public void downloadFolderExists() {
         assertTrue(new File(Utils.getDownloadFilePath(RuntimeEnvironment.getApplication())).isDirectory());
     }
